The match filter screen forgets what the user has set whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts by loading the saved preference again, so unsaved choices of gender, age range, distance and country give way to the old ones, and an offline user gets the no-internet dialog instead. Once the form has been on screen, a recreated screen should show the same choices straight away, ready to save, without a new load or network check. A screen recreated before its form appeared should still load as it does today.

The end of onCreate is where the problem sits. It builds the presenter and then calls loadFilter without looking at savedInstanceState, so a first opening and a recreation are treated alike. The activity has no way to tell that the user was halfway through changing the filter, and it goes back for the stored preference every time. Rotating the device, switching the system theme or returning after the process was reclaimed all lead down this path, unless the manifest opts out of some of those recreations, which still has to be checked.

The platform does some of the work already, because views with ids usually put back their own state after onCreate. That does not help here. The load is already under way by then, and when its answer arrives the presenter probably pushes the stored values through the setPreference setters, over whatever the views had recovered. Whether the user briefly sees the edits or only the spinner, the stored preference wins. The cause is therefore the unconditional load, and any fix has to decide when not to load.

Take a user whose stored preference is both genders and who has since picked women, moved the thumbs to 25 and 40, set the distance to 60 and turned the country switch on, without saving. Under the present lines a rotation creates an activity whose genre starts at 3 and asks for the preference again, so the stored choices come back. Under the new lines the outgoing activity writes 2, 25, 40, 60 and 1 into its state, and the new one fills the controls from those numbers and shows the form.

The smallest fix would be a single flag that skips the load and trusts the views to restore themselves. I decide against relying on that alone. It makes the two labels and the genre field depend on each widget firing its listener during its own restore, which is library behaviour this screen does not control. Keeping the five values explicitly and sending them through the existing setters uses the same route as a loaded preference, so labels, radio buttons and genre are filled together.

A ViewModel would also survive rotation, but it does not survive the process being reclaimed unless it is backed by saved state as well. It would also split ownership of the form between a new holder and the presenter, which takes the activity directly as its view. Five integers fit easily in the instance state bundle, so onSaveInstanceState is the proportionate place for them.

The save click already collects exactly the values worth keeping: genre, both ages, the distance and the switch as 1 or 0. I move that collection into readForm and let both the save click and the state saving use it. What is kept is then always what would be sent, and the cutting of slider floats to ints for both happens in one place. The presenter receives the same five arguments in the same order as now.

The values travel together as a small private class, FilterForm, which knows how to write itself to a Bundle and read itself back. The keys stay inside it, so a reader can check the writing and the reading side by side. The form goes under one key of its own in the outgoing state, and the presence of that nested bundle is the only thing onCreate needs to test.

Not every recreation has something worth keeping. If the device is rotated while the first load is running, the controls still hold only their layout defaults, and keeping those would present them as the user's choice. The formShown field guards against this. It becomes true in showContent and false again when showLoading hides the form, so a rotation during loading stores no form and the new activity calls loadFilter as it does today.

The same guard covers a failed first load. When the spinner is turned off without showContent being called, formShown stays false, so the next recreation tries the load again. I use a field rather than reading content.visibility, because the view's initial visibility comes from the layout, and a layout that starts with the content visible would make an unfilled form look like a filled one.

A form that was shown but never touched is kept too. I could compare against the loaded values and reload when nothing differs, but that needs a second copy of the form and a firm rule on whether the setters run before or after showContent. The cost of the simpler rule is that a screen restored after a long time in the background may show a preference changed elsewhere meanwhile. For a short-lived filter screen I accept that.

Skipping the load also skips its network check, so a user who rotates while offline keeps the form and sees no dialog at that moment. That seems right, since nothing needs fetching to show values already at hand. Saving still goes through the presenter as before. I assume savePreference depends only on its arguments and on the session, not on an earlier loadPreference from the same presenter; the five explicit arguments suggest this, but it should be confirmed in FilterPresenter.

A recreation in the middle of a save deserves a thought. The form is still shown then, so its values are kept, and the new activity offers them with a save button in whatever state the layout gives it, probably enabled. The earlier request may or may not have reached the server. A second tap sends the same five values, which should be harmless for a preference that is simply overwritten, and it is better than falling back to values the user had just replaced.

In restoreForm the order is deliberate. The spinner is switched off first, since its starting visibility belongs to the layout, then the controls are filled, and showContent comes last. That last call also sets formShown, so a second rotation keeps the form just as the first did. The presenter is built before any of this, so the save button has what it needs by the time the form can be tapped.

Tests should recreate the activity with ActivityScenario after the form has been shown and changed, and check that the 2, 25, 40, 60 and 1 of the example reach the controls, the labels and a following save, with no loadPreference call in the new instance. A second case should recreate before showContent and expect the load to run. A third should recreate twice in a row, which pins down that a restored form counts as shown, and an offline recreation should show the form without the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the match search filter and sends edits to a FilterPresenter. onCreate finds the views,
  * ties each slider to its label and the save button to the presenter, then builds the presenter
- * and calls loadFilter. loadFilter asks the presenter for the saved preference, or shows the
- * no-internet dialog when offline. showLoading, showContent and showSaving switch the screen's
- * states, and the setPreference setters fill the controls, clamping values to the sliders' bounds.
- * genre is the one value kept in a field: onRadioCheckedChanged sets it, and the save click reads
- * it.
+ * and either calls loadFilter or, after a recreation, puts back the form the user had on screen.
+ * loadFilter asks the presenter for the saved preference, or shows the no-internet dialog when
+ * offline. showLoading, showContent and showSaving switch the screen's states, and the
+ * setPreference setters fill the controls, clamping values to the sliders' bounds.
+ * genre is the one form value kept in a field: onRadioCheckedChanged sets it, and readForm reads
+ * it, both for the save click and for onSaveInstanceState.
  */
 package com.cysarex.dating.chat.filter.view
 
@@ -55,6 +56,48 @@
     /** 1 men, 2 women, 3 both, as the server's preference_genre. */
     private var genre = 3
 
+    /** True once the form holds real values, so a recreation has something worth keeping. */
+    private var formShown = false
+
+    /**
+     * The form's five values, encoded as the presenter takes them. They go into the instance
+     * state as one nested bundle under KEY_FORM.
+     */
+    private class FilterForm(
+        val genre: Int,
+        val ageOf: Int,
+        val ageUpTo: Int,
+        val kilometer: Int,
+        val myCountry: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GENRE, genre)
+            bundle.putInt(KEY_AGE_OF, ageOf)
+            bundle.putInt(KEY_AGE_UP_TO, ageUpTo)
+            bundle.putInt(KEY_KILOMETER, kilometer)
+            bundle.putInt(KEY_MY_COUNTRY, myCountry)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_FORM = "filter_form"
+            private const val KEY_GENRE = "genre"
+            private const val KEY_AGE_OF = "age_of"
+            private const val KEY_AGE_UP_TO = "age_up_to"
+            private const val KEY_KILOMETER = "kilometer"
+            private const val KEY_MY_COUNTRY = "my_country"
+
+            fun fromBundle(bundle: Bundle) = FilterForm(
+                bundle.getInt(KEY_GENRE),
+                bundle.getInt(KEY_AGE_OF),
+                bundle.getInt(KEY_AGE_UP_TO),
+                bundle.getInt(KEY_KILOMETER),
+                bundle.getInt(KEY_MY_COUNTRY)
+            )
+        }
+    }
+
     /**
      * Static entry point taking the activity, so a listener object can set genre. The man button
      * gives 1, the woman button 2, and any other id, the both button included, gives 3.
@@ -94,21 +137,20 @@
         kilometerSlider.addOnChangeListener { _, value, _ ->
             kilometerText.text = getString(R.string.filter_kilometer_value, value.toInt())
         }
-        // Slider floats are cut down to ints, and the switch is sent as 1 or 0, the same encoding
-        // setPreferenceMyCountry reads back.
         saveButton.setOnClickListener {
-            presenter.savePreference(
-                genre,
-                ageSlider.values[0].toInt(),
-                ageSlider.values[1].toInt(),
-                kilometerSlider.value.toInt(),
-                if (myCountrySwitch.isChecked) 1 else 0
-            )
-        }
-
-        // Built after all listeners are wired, so loadFilter, which needs it, runs last.
+            val form = readForm()
+            presenter.savePreference(form.genre, form.ageOf, form.ageUpTo, form.kilometer, form.myCountry)
+        }
+
+        // Built after all listeners are wired, so loadFilter, which needs it, runs last. A form
+        // kept from before a recreation is shown as it was, since a load would overwrite it.
         presenter = FilterPresenter(this, SessionContext(AppServices(applicationContext), 0))
-        loadFilter()
+        val keptForm = savedInstanceState?.getBundle(FilterForm.KEY_FORM)
+        if (keptForm != null) {
+            restoreForm(FilterForm.fromBundle(keptForm))
+        } else {
+            loadFilter()
+        }
     }
 
     /**
@@ -117,6 +159,15 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the form for the next instance. Before the form has been shown the controls hold only
+     * the layout's defaults, so nothing is kept and the next instance loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formShown) outState.putBundle(FilterForm.KEY_FORM, readForm().toBundle())
     }
 
     /**
@@ -137,11 +188,18 @@
      */
     fun showLoading(visible: Boolean) {
         progress.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) content.visibility = View.GONE
-    }
-
+        if (visible) {
+            content.visibility = View.GONE
+            formShown = false
+        }
+    }
+
+    /**
+     * Shows the form. From here on a recreation keeps its values.
+     */
     fun showContent() {
         content.visibility = View.VISIBLE
+        formShown = true
     }
 
     /**
@@ -195,6 +253,30 @@
     }
 
     /**
+     * Slider floats are cut down to ints, and the switch becomes 1 or 0, the same encoding
+     * setPreferenceMyCountry reads back.
+     */
+    private fun readForm() = FilterForm(
+        genre,
+        ageSlider.values[0].toInt(),
+        ageSlider.values[1].toInt(),
+        kilometerSlider.value.toInt(),
+        if (myCountrySwitch.isChecked) 1 else 0
+    )
+
+    /**
+     * Fills the controls through the same setters as a loaded preference, then shows the form.
+     */
+    private fun restoreForm(form: FilterForm) {
+        showLoading(false)
+        setPreferenceGenre(form.genre)
+        setPreferenceAge(form.ageOf, form.ageUpTo)
+        setPreferenceKilometer(form.kilometer)
+        setPreferenceMyCountry(form.myCountry)
+        showContent()
+    }
+
+    /**
      * Any connection report ends both the loading and the saving states. The dialog appears only
      * for the INTERNET and NETWORK types.
      */
